The countdown timer can only run or be cancelled. A screen that goes to the background, or a game round that is held, cannot freeze the countdown and carry on later. Today the only option is to cancel and build a new timer with the remaining count. That fires a tick at once and loses the spacing to the next tick. The timer should be able to pause and later resume with the same remaining ticks and the same time left, with the paused span not counted. Callers should also be able to ask whether it is paused.

The timer works on absolute time. start() turns the count into a deadline, mMillisFinishFuture = elapsedRealtime + mTotal * mDelay, and posts message 1 at once. Each delivered message calls onTick(mTotal) and finishes when mTotal reaches 0. Otherwise it schedules the next message at (mMillisFinishFuture - now) / mTotal and decrements mTotal. Because the deadline is fixed, late deliveries are absorbed. The same fixed deadline is why pausing cannot be bolted on from outside: while no messages are being delivered, the deadline keeps moving closer in real time.

The only way to stop the timer is cancel(). It removes every message and nulls the handler, so the object is dead afterwards. A caller who wants to hold the countdown has to cancel and create a new timer from getTotal(). That new timer ticks immediately and rebuilds its deadline from whole delays, so both the phase of the pending tick and any fraction of an interval are lost. The view models and ranking fragments that use this class all follow the cancel-then-recreate pattern, so none of them can hold a countdown today.

I want pause() to freeze two durations measured from the moment of pausing: the time left until the deadline and the time left until the pending tick. resume() rebuilds both as absolute times from the new "now" and re-posts message 1 with the frozen delay to the next tick. From then on the existing scheduling formula works unchanged, because it only looks at mMillisFinishFuture, now and mTotal. The paused span simply shifts the whole schedule.

To know when the pending tick is due, I need the time it was scheduled for. dinoEachMsg records when the last message was handled, not when the next one is due. Working the due time back out of dinoEachMsg, the deadline and mTotal + 1 would be fragile. I'll keep an explicit mNextTickTime. The message handler sets it to now + delay whenever it schedules. start() sets it to its own "now", since the first message is posted with no delay. For that, start() reads elapsedRealtime once into a local and uses it for both the deadline and mNextTickTime. The deadline value is the same as before.

pause() removes only message 1 with removeMessages(1), not every message. The handler stays alive, so resume() can post again, and cancel() keeps its meaning as the permanent stop. pause() does nothing when the handler is gone, when the timer is already paused, or when it was never started. I detect "never started" with mMillisFinishFuture still 0. That holds because start() always sets it to elapsedRealtime plus a positive amount before posting. Both frozen durations are clamped at zero, so a tick that is already overdue fires right after resume instead of getting a negative delay.

One case needs care: pause() called from inside onTick. At that moment the next message has not been scheduled yet, because the handler computes and sends it after onTick returns. Checking hasMessages(1) in pause() would therefore ignore such a call silently. Instead, pause() just sets the flag. The handler, after computing the delay, looks at mPaused. If it is set, the handler stores that delay as the frozen time to the next tick and sends nothing. mTotal is still decremented, so the count stays consistent. If the pause happens on the final tick (mTotal 0), the handler still calls cancel() and onFinish() as now, and cancel() clears the flag.

start() on a paused timer needs a rule. No message is pending then, so the existing "ignore a second start" check would let it through. It would rebuild the deadline from the remaining mTotal and tick at once. In the worst case, mTotal is 0 with only the final tick pending, and start() would throw IllegalArgumentException. I'll make start() return early while paused, so a paused countdown can only continue through resume(). No current caller pauses, so start() behaves for them exactly as before.

cancel() also clears mPaused, so a cancelled timer never reports itself as paused. resume() then checks that the handler still exists and that the timer really is paused. With that check, calling resume() without a prior pause, or after cancel, does nothing. isPaused() simply exposes the flag.

Here is an example with total 10 and delay 1000, started at t=0. The deadline is 10000. Ticks 10, 9 and 8 fire at 0, 1000 and 2000. At 2000, the tick with mTotal 8 schedules the next at (10000-2000)/8 = 1000, so mNextTickTime is 3000 and mTotal becomes 7. A pause at 2500 freezes 7500 ms to the deadline and 500 ms to the next tick. A resume at 60000 sets the deadline to 67500 and posts tick 7 for 60500. There the delay is (67500-60500)/7 = 1000, and tick 0 arrives at 67500. With today's workaround, cancelling at 2500 and creating a new timer from getTotal() = 7 would tick 7 immediately on restart and end 7000 ms later. That is half a second early, and it fires tick 7 at once instead of 500 ms later.

A second example: pause right after start(), before the first message is handled. mNextTickTime equals the start time, so the frozen time to the next tick is 0 and the frozen time to the deadline is mTotal * mDelay. Resume then fires the first tick immediately, and the schedule is as if start() had been called at the moment of resuming.

Tests should pin down several things. Resuming keeps the remaining count and the phase of the next tick. The total running time excludes the paused span. pause() from inside onTick holds the next tick until resume(). pause() before start() and resume() without pause() do nothing. start() while paused is ignored. cancel() while paused leaves isPaused() false and prevents any further ticks or onFinish.

I add the new state as protected fields next to the existing ones. That matches how subclasses of this abstract class already reach mTotal and mDelay. The class comment gains a sentence saying the countdown can be paused and resumed, and the new methods get doc comments in the file's style.

@@ -11,6 +11,7 @@
 /**
  * Schedule a countdown until a time in the future, with
  * regular notifications on intervals along the way.
+ * It can be paused and resumed without losing the remaining ticks or their spacing.
  */
 
 public abstract class CountDownTimer {
@@ -35,6 +36,26 @@
     protected long dinoEachMsg;
 
     protected long mStartTime;
+
+    /**
+     * Elapsed realtime in millis when the pending tick is due.
+     */
+    protected long mNextTickTime;
+
+    /**
+     * Whether the countdown is paused.
+     */
+    protected boolean mPaused;
+
+    /**
+     * Millis left until mMillisFinishFuture, frozen by pause().
+     */
+    protected long mPausedFinishIn;
+
+    /**
+     * Millis left until the pending tick, frozen by pause().
+     */
+    protected long mPausedNextTickIn;
 
 
     /**
@@ -62,7 +83,15 @@
                     // The delay is the time left divided by the ticks left. For example, 3000 ms
                     // with mTotal 3 gives 1000 ms, which absorbs late delivery. mTotal is at least
                     // 1 here.
-                    handler.sendEmptyMessageDelayed(1, (mMillisFinishFuture - now) / mTotal);
+                    final long delay = (mMillisFinishFuture - now) / mTotal;
+                    mNextTickTime = now + delay;
+                    if (mPaused) {
+                        // pause() was called from onTick, before this tick was scheduled. Keep
+                        // the slot for resume() instead of sending it.
+                        mPausedNextTickIn = delay;
+                    } else {
+                        handler.sendEmptyMessageDelayed(1, delay);
+                    }
                 }
                 // 总倒计时次数减 1
                 mTotal--;
@@ -87,6 +116,43 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        mPaused = false;
+    }
+
+    /**
+     * Pause the countdown. The time left and the time to the next tick are kept until resume().
+     * Does nothing before start, after cancel or when already paused.
+     */
+    public void pause() {
+        if (handler == null || mPaused || mMillisFinishFuture == 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+        mPausedFinishIn = Math.max(0L, mMillisFinishFuture - now);
+        mPausedNextTickIn = Math.max(0L, mNextTickTime - now);
+        mPaused = true;
+    }
+
+    /**
+     * Resume a paused countdown. The paused time is not counted.
+     */
+    public void resume() {
+        if (handler == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        final long now = SystemClock.elapsedRealtime();
+        mMillisFinishFuture = now + mPausedFinishIn;
+        mNextTickTime = now + mPausedNextTickIn;
+        handler.sendEmptyMessageDelayed(1, mPausedNextTickIn);
+    }
+
+    /**
+     * @return whether the countdown is paused
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -116,6 +182,11 @@
      * Start the countdown.
      */
     public void start() {
+
+        // A paused countdown continues through resume(); starting it again is ignored.
+        if (mPaused) {
+            return;
+        }
 
         mTotal = Math.max(0, mTotal);
         mDelay = Math.max(0L, mDelay);
@@ -127,12 +198,14 @@
         }
 
         //将总loop次数换算成总时间
-        mMillisFinishFuture = SystemClock.elapsedRealtime() + (mTotal * mDelay);
+        final long now = SystemClock.elapsedRealtime();
+        mMillisFinishFuture = now + (mTotal * mDelay);
 
         // A second start while ticks are pending is ignored. After cancel the handler is null, so
         // the timer cannot restart.
         if (handler != null && !handler.hasMessages(1)) {
             dinoEachMsg = mStartTime;
+            mNextTickTime = now;
             handler.sendEmptyMessage(1);
 
 
